UiPartStatus spells out its bit arithmetic by hand in every query, add, clear and remove method. The flags that belong to the wait-publish group and to the scan group are listed only inside the methods that clear them. A reader must check each mask separately, and a slip in one of them would leave a stale publish state on the order page. Please rewrite this part so that the bit handling and the membership of each group are each stated in one place. All existing methods must keep their names, signatures and results.

UiPartStatus holds one Int, statuses, and all of its methods are small operations on that Int. There are three operations in total. A query computes statuses and some flag and compares the result with 0. An add method returns copy(statuses or some flag). A clear or remove method returns a copy with the inverse of one or more flags masked in. None of this is wrong today, but the same three expressions are written out again in every method.

Counting the methods shows how much repetition there is. There are twelve queries, from hasFlag1 to isScanConfirmDriverInfo, six add methods, and eight methods that clear something. That makes 26 bodies in which the only interesting part is the flag name, and the operator around it has to be read each time to be sure that it is the right one. Writing or in place of and, or forgetting inv(), would compile without complaint, because every operand is an Int.

The two group removals are the weakest spot. removeWaitPublishFlags chains three inverted flags, and removeScanWaitPublishFlags chains three others. Those chains are the only executable statement of which flags form a group. If the wait-publish part ever gains another flag, whoever declares it has to remember a method body far away from the declarations. Forgetting it would leave one bit set after a reset, and that bit would then probably keep driving the page.

That matters because of how the callers work. The view model posts the result of removeWaitPublishFlags as the new part status, falling back to nowType when there is no current value, and the bottom fragment branches on queries such as isScanConfirmDriverInfo, isWaitPublishSelectCar and isWaitPublish. A wrong mask therefore does not throw. It only selects the wrong branch in the fragment, which is hard to trace back to a single operator.

I want the three operations to exist once each, as private functions of UiPartStatus: hasFlag for the test, addFlag for setting a bit, and removeFlags for masking bits off. Each public method then becomes one expression that names the operation and the flag. The Factory functions in the same class already use expression bodies, so this form is not new to the file. The explanations of the OR and of inv() that now sit inside addWaitPublish and clearWaitPublishFail belong with the helpers, since they hold for every caller of the helpers.

The groups become two masks declared directly after the last scan flag. MASK_WAIT_PUBLISH is 64 or 128 or 256, which is 448. MASK_SCAN_WAIT_PUBLISH is 512 or 1024 or 2048, which is 3584. Someone who declares another flag there sees the group definition next to it. The masks are private, because nothing outside UiStatus needs them, and a private member of the companion is still accessible from a class nested in UiStatus.

Replacing a chain of inverted flags with one inverted mask is safe by De Morgan's law: masking with the inverse of a, then of b, then of c keeps exactly the bits that are in none of them, and so does masking with the inverse of a or b or c. Take the value that the existing comment uses, an airport pickup state with wait-publish and select-car set, which is 345. The present chain clears 64, finds 128 already absent, clears 256 and returns 25. The new call computes 345 and 448.inv(), which is also 25.

The scan side works the same way. Starting from 25 with the loading and fail bits set, statuses is 25 + 512 + 1024 = 1561. The present removeScanWaitPublishFlags clears 512 and 1024, finds 2048 absent and returns 25, and masking with 3584.inv() gives 25 as well. If the wait-publish bit 64 is also set, the input is 1625 and both forms return 89, so the other group survives in either case.

I considered composing the group removal from the existing single clears, for example calling clearWaitPublish, then clearWaitPublishFail, then removeWaitPublishSelectCar. It would avoid a mask, but it creates three objects instead of one, and the membership of the group would still live in a method body. A set of enum values in place of the Int would read better still. However, statuses is a public constructor property of a data class, so changing its type could break other code and would go well beyond this request.

I also considered making the helpers public, so that a caller could test any flag. I decide against that. The named queries are the vocabulary the fragment already uses, and a public hasFlag(Int) would invite raw numbers at the call sites. There is a second reason to keep it private: with a mask of several bits, a comparison with 0 means that any of them is set, not that all of them are. Every use inside the class passes exactly one flag, so the question never arises there, and the comment on the helper says that one flag is expected.

clearWaitPublishAgain needs a decision of its own. Its body is the same as that of clearWaitPublish, and its comment says so. I keep the method, because other code may call it, but I let it delegate to clearWaitPublish. The equality that the comment promises then follows from the code, and the two cannot drift apart. For an input of 89, both methods return 25 before and after the rewrite.

Some edge cases should stay exactly as they are. Adding a flag that is already present yields an equal copy, because OR with a set bit changes nothing. Clearing an absent flag likewise yields an equal copy. Bits above 2048 have no meaning here, but the constructor accepts any Int, and the present methods leave such bits alone. Using mask.inv() preserves that: 4096 + 345 = 4441 becomes 4121 through removeWaitPublishFlags under both forms. Every transition still goes through copy, so the receiver is never mutated.

As for comments, the opening comment still describes the behaviour correctly, and I only extend it with where the bit operations are written. The worked example of 25, 89 and 345 stays with removeWaitPublishFlags, now as its KDoc, since the body becomes a single expression. The note on removeScanWaitPublishFlags moves in the same manner. No import is needed, because and, or and inv belong to Int.

A test should pin the results rather than the structure. The twelve flags span 4096 combinations, so it is cheap to run every method over 0 to 4095 and compare it with literal numbers: each query against its own bit, each add against the input with that bit set, and each removal against the input without its bits. Using literals such as 448 and 3584 matters, because a test built from the same constants would accept a wrong group. Two further cases complete it: 4441 to show that unknown high bits survive, and a check that the receiver's statuses is unchanged after a transition.

@@ -4,7 +4,8 @@
  * SingleEventStatus carries Event-wrapped results. Each flag is a distinct power of two, so modes
  * combine by OR, and every query tests one bit with AND. The add, clear and remove methods never
  * mutate the object; they return a copy with bits set or masked off, so callers must keep the
- * returned value. The Factory builds starting states from the predefined modes, and every mode
+ * returned value. The bit operations themselves are written once, in three private helpers of
+ * UiPartStatus. The Factory builds starting states from the predefined modes, and every mode
  * includes FLAG_1.
  */
 package app.order.status
@@ -44,6 +45,16 @@
         const val FLAG_SCAN_WAIT_PUBLISH_FAIL = 1024
         const val FLAG_SCAN_CONFIRM_DRIVER_INFO = 2048
 
+        // 标志位分组
+        /**
+         * A new flag of either group must be added to its mask here, or the group removal misses
+         * it. The masks are 64+128+256 = 448 and 512+1024+2048 = 3584.
+         */
+        private const val MASK_WAIT_PUBLISH =
+            FLAG_WAIT_PUBLISH or FLAG_WAIT_PUBLISH_FAIL or FLAG_WAIT_PUBLISH_SELECT_CAR
+        private const val MASK_SCAN_WAIT_PUBLISH =
+            FLAG_SCAN_WAIT_PUBLISH_LOADING or FLAG_SCAN_WAIT_PUBLISH_FAIL or FLAG_SCAN_CONFIRM_DRIVER_INFO
+
         // 常用状态定义
         const val MODE_NOW = FLAG_1
         /**
@@ -62,127 +73,85 @@
      */
     data class UiPartStatus(val statuses: Int) : UiStatus() {
         /**
-         * 是否包含指定标志
+         * 是否包含指定标志 (expects exactly one flag, not a group mask)
          */
-        fun hasFlag1(): Boolean {
-            return statuses and FLAG_1 != 0
-        }
-
-        fun isAppointmentTime(): Boolean {
-            return statuses and FLAG_APPOINTMENT_TIME != 0
-        }
-
-        fun isHelpCall(): Boolean {
-            return statuses and FLAG_HELP_CALL != 0
-        }
-
-        fun isAirport(): Boolean {
-            return statuses and FLAG_AIRPORT != 0
-        }
-
-        fun isAirportPickup(): Boolean {
-            return statuses and FLAG_AIRPORT_PICKUP != 0
-        }
-
-        fun isAirportDropOff(): Boolean {
-            return statuses and FLAG_AIRPORT_DROP_OFF != 0
-        }
-
-        fun isWaitPublish(): Boolean {
-            return statuses and FLAG_WAIT_PUBLISH != 0
-        }
-
-        fun addWaitPublish(): UiPartStatus {
-            // OR leaves the mode bits untouched, and setting a flag that is already present
-            // returns an equal copy.
-            return copy(statuses or FLAG_WAIT_PUBLISH)
-        }
-
-        fun addWaitPublishFail(): UiPartStatus {
-            return copy(statuses or FLAG_WAIT_PUBLISH_FAIL)
-        }
-
-        fun isWaitPublishFail(): Boolean {
-            return statuses and FLAG_WAIT_PUBLISH_FAIL != 0
-        }
-
-        fun clearWaitPublishFail(): UiPartStatus {
-            // inv() flips every bit of the mask, so AND keeps all bits except
-            // FLAG_WAIT_PUBLISH_FAIL; clearing a flag that is absent changes nothing.
-            return copy(statuses and FLAG_WAIT_PUBLISH_FAIL.inv())
-        }
-
-        fun isWaitPublishSelectCar(): Boolean {
-            return statuses and FLAG_WAIT_PUBLISH_SELECT_CAR != 0
-        }
-
-        fun addWaitPublishSelectCar(): UiPartStatus {
-            return copy(statuses or FLAG_WAIT_PUBLISH_SELECT_CAR)
-        }
-
-        fun removeWaitPublishSelectCar(): UiPartStatus {
-            return copy(statuses and FLAG_WAIT_PUBLISH_SELECT_CAR.inv())
-        }
-
-        fun removeWaitPublishFlags(): UiPartStatus {
-            // For example, airportPickupType() is 25; after addWaitPublish it is 89, and after
-            // addWaitPublishSelectCar it is 345. This method then removes 64 and 256 and returns
-            // 25, so the mode survives.
-            return copy(
-                statuses and FLAG_WAIT_PUBLISH.inv() and FLAG_WAIT_PUBLISH_FAIL.inv() and FLAG_WAIT_PUBLISH_SELECT_CAR.inv()
-            )
-        }
-
-        fun clearWaitPublish(): UiPartStatus {
-            return copy(statuses and FLAG_WAIT_PUBLISH.inv())
-        }
-
-        fun addScanWaitPublishLoading(): UiPartStatus {
-            return copy(statuses or FLAG_SCAN_WAIT_PUBLISH_LOADING)
-        }
-
-        fun removeScanWaitPublishFlags(): UiPartStatus {
-            // Clears the loading, fail and confirm-driver-info bits in one step; the mode bits and
-            // the wait-publish bits stay as they were.
-            return copy(
-                statuses and FLAG_SCAN_WAIT_PUBLISH_LOADING.inv() and FLAG_SCAN_WAIT_PUBLISH_FAIL.inv() and FLAG_SCAN_CONFIRM_DRIVER_INFO.inv()
-            )
-        }
-
-        fun isScanWaitPublishLoading(): Boolean {
-            return statuses and FLAG_SCAN_WAIT_PUBLISH_LOADING != 0
-        }
-
-        fun addScanWaitPublishFail(): UiPartStatus {
-            return copy(statuses or FLAG_SCAN_WAIT_PUBLISH_FAIL)
-        }
-
-        fun removeScanConfirmDriverInfo(): UiPartStatus {
-            return copy(statuses and FLAG_SCAN_CONFIRM_DRIVER_INFO.inv())
-        }
-
-        fun isScanWaitPublishFail(): Boolean {
-            return statuses and FLAG_SCAN_WAIT_PUBLISH_FAIL != 0
-        }
-
-        fun addScanConfirmDriverInfo(): UiPartStatus {
-            return copy(statuses or FLAG_SCAN_CONFIRM_DRIVER_INFO)
-        }
-
-        fun isScanConfirmDriverInfo(): Boolean {
-            return statuses and FLAG_SCAN_CONFIRM_DRIVER_INFO != 0
-        }
-
-        fun clearScanWaitPublishFail(): UiPartStatus {
-            return copy(statuses and FLAG_SCAN_WAIT_PUBLISH_FAIL.inv())
-        }
+        private fun hasFlag(flag: Int): Boolean = statuses and flag != 0
 
         /**
-         * Uses the same mask as clearWaitPublish, so only FLAG_WAIT_PUBLISH is cleared.
+         * OR leaves all other bits untouched, and setting a flag that is already present returns
+         * an equal copy.
          */
-        fun clearWaitPublishAgain(): UiPartStatus {
-            return copy(statuses and FLAG_WAIT_PUBLISH.inv())
-        }
+        private fun addFlag(flag: Int): UiPartStatus = copy(statuses or flag)
+
+        /**
+         * inv() flips every bit of the mask, so AND keeps all bits outside it; clearing a flag
+         * that is absent changes nothing.
+         */
+        private fun removeFlags(mask: Int): UiPartStatus = copy(statuses and mask.inv())
+
+        fun hasFlag1(): Boolean = hasFlag(FLAG_1)
+
+        fun isAppointmentTime(): Boolean = hasFlag(FLAG_APPOINTMENT_TIME)
+
+        fun isHelpCall(): Boolean = hasFlag(FLAG_HELP_CALL)
+
+        fun isAirport(): Boolean = hasFlag(FLAG_AIRPORT)
+
+        fun isAirportPickup(): Boolean = hasFlag(FLAG_AIRPORT_PICKUP)
+
+        fun isAirportDropOff(): Boolean = hasFlag(FLAG_AIRPORT_DROP_OFF)
+
+        fun isWaitPublish(): Boolean = hasFlag(FLAG_WAIT_PUBLISH)
+
+        fun addWaitPublish(): UiPartStatus = addFlag(FLAG_WAIT_PUBLISH)
+
+        fun addWaitPublishFail(): UiPartStatus = addFlag(FLAG_WAIT_PUBLISH_FAIL)
+
+        fun isWaitPublishFail(): Boolean = hasFlag(FLAG_WAIT_PUBLISH_FAIL)
+
+        fun clearWaitPublishFail(): UiPartStatus = removeFlags(FLAG_WAIT_PUBLISH_FAIL)
+
+        fun isWaitPublishSelectCar(): Boolean = hasFlag(FLAG_WAIT_PUBLISH_SELECT_CAR)
+
+        fun addWaitPublishSelectCar(): UiPartStatus = addFlag(FLAG_WAIT_PUBLISH_SELECT_CAR)
+
+        fun removeWaitPublishSelectCar(): UiPartStatus = removeFlags(FLAG_WAIT_PUBLISH_SELECT_CAR)
+
+        /**
+         * For example, airportPickupType() is 25; after addWaitPublish it is 89, and after
+         * addWaitPublishSelectCar it is 345. This method then removes 64 and 256 and returns
+         * 25, so the mode survives.
+         */
+        fun removeWaitPublishFlags(): UiPartStatus = removeFlags(MASK_WAIT_PUBLISH)
+
+        fun clearWaitPublish(): UiPartStatus = removeFlags(FLAG_WAIT_PUBLISH)
+
+        fun addScanWaitPublishLoading(): UiPartStatus = addFlag(FLAG_SCAN_WAIT_PUBLISH_LOADING)
+
+        /**
+         * Clears the loading, fail and confirm-driver-info bits in one step; the mode bits and
+         * the wait-publish bits stay as they were.
+         */
+        fun removeScanWaitPublishFlags(): UiPartStatus = removeFlags(MASK_SCAN_WAIT_PUBLISH)
+
+        fun isScanWaitPublishLoading(): Boolean = hasFlag(FLAG_SCAN_WAIT_PUBLISH_LOADING)
+
+        fun addScanWaitPublishFail(): UiPartStatus = addFlag(FLAG_SCAN_WAIT_PUBLISH_FAIL)
+
+        fun removeScanConfirmDriverInfo(): UiPartStatus = removeFlags(FLAG_SCAN_CONFIRM_DRIVER_INFO)
+
+        fun isScanWaitPublishFail(): Boolean = hasFlag(FLAG_SCAN_WAIT_PUBLISH_FAIL)
+
+        fun addScanConfirmDriverInfo(): UiPartStatus = addFlag(FLAG_SCAN_CONFIRM_DRIVER_INFO)
+
+        fun isScanConfirmDriverInfo(): Boolean = hasFlag(FLAG_SCAN_CONFIRM_DRIVER_INFO)
+
+        fun clearScanWaitPublishFail(): UiPartStatus = removeFlags(FLAG_SCAN_WAIT_PUBLISH_FAIL)
+
+        /**
+         * Delegates to clearWaitPublish, so only FLAG_WAIT_PUBLISH is cleared.
+         */
+        fun clearWaitPublishAgain(): UiPartStatus = clearWaitPublish()
 
         companion object Factory {
             /**
